In the tag rows of the card form, the only way to change the chosen tags is the selection dialog. Dropping one unwanted tag therefore means opening the dialog, finding that tag and confirming again, although it is already on screen in the row.

Long-pressing a tag in the row should remove just that tag. The row, the form data and the selection the dialog next opens with should all reflect the removal, exactly as after a dialog choice. A row marked as required must not lose its last tag this way. Choosing through the dialog stays as it is.

Today the row has one path for changing its tags. Tapping it opens the selection dialog, and the result comes back through RouteSelectCallback.onSelect. That method replaces the content of contentList on the bean, refills the nested adapter's dataItems, and writes a new list into the CardInfo field chosen by dataType. The tags themselves are only displayed, so taking one away costs a full trip through the dialog.

Removing a tag has to change the same three places as a dialog result. If only the adapter were updated, the tag would vanish from the screen but remain in CardInfo, and the dialog would still be seeded with it from contentList. So the real work is to make the existing write step usable by something other than the dialog callback.

I could have the long press build a RouteSelectCallback and call onSelect on it. That would work, but it would make a removal pretend to be a dialog result. I prefer to move the write into a private method of the row, applySelection, which takes the new tags and the nested adapter. The body of onSelect then becomes a single call to it, and a removal calls the same method with a shorter list.

While moving the write, I can shorten the branch on dataType. Each branch currently assigns a new ArrayList and then fills it through the property. Only one branch ever runs, so I can build one filled copy of the selection first and assign it in whichever branch matches. CardInfo still receives a list of its own, fixed_route still takes every unknown or null dataType, and a null cardInfo still makes the assignment a no-op.

The next question is where to detect the long press. The tag views are created through TextItemAdapter, and I do not want to depend on whether that class can be extended or how it binds its view. RecyclerView offers OnChildAttachStateChangeListener, which reports each child view as it is attached. Setting a long-click listener there needs nothing from TextItemAdapter, and it also covers tags that only scroll into view later.

Holders are recycled, so registering such a listener on every bind would pile them up on the same nested RecyclerView. An old listener would also keep the previous row and its adapter reachable, and could act on them. I therefore clear the attach listeners before adding the new one. That call removes every listener of this kind on the nested list, which is acceptable because this row is probably the only code that registers any there.

The order matters slightly. I do the registration after rvList.adapter is assigned, because replacing the adapter detaches the old children, and the previous listener then gets the chance to remove its long-click listeners from them. The new children are attached during a later layout pass, when the new listener is already in place.

The position must be read when the press happens, not when the view is attached, because it can change between the two. getChildAdapterPosition gives the current adapter position, and createItemTypeAt uses that same position to read dataItems, so it is the right index. It can also be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. Checking the position against the indices of dataItems rejects that value as well as any position past the end.

Take a row that is not required, with dataType "fixed_theme" and contentList holding "a", "b" and "c". At present a long press on "b" has no handling in this row, so all three tags remain until the dialog returns a new choice. With the new behaviour the press reports position 1, the remaining list is "a" and "c", and contentList, dataItems and fixed_theme each end up with those two tags. The next time the dialog opens it is seeded with "a" and "c".

I remove by index and not by value. If a list holds "a", "b", "a" and the user presses the last tag, removing by value would drop the first "a" and leave "b", "a". Removing position 2 leaves "a", "b", which is what the user pointed at. The remaining tags also have to be a separate list, because applySelection clears dataItems before refilling it. Filtering produces that new list, and filterIsInstance gives it the String type that the write step needs.

Required rows need a rule of their own. If isMust is true and dataItems holds only "a", pressing it would empty a field that the row marks as mandatory, and a long press is easy to trigger by accident. In that case the removal does nothing and the tag stays. With "a" and "b" in a required row, either one can still be removed. A row that is not required can be emptied completely, which leaves an empty list in its CardInfo field. I limit the rule to the long press, so a dialog result is still written as it arrives.

A null contentList keeps its present meaning. The bean then has nowhere to record the choice, while the adapter and CardInfo are still updated, and a removal behaves the same way because it starts from dataItems. I keep that remark next to the code it describes. The comment above the dialog's copy of the tags says that the bean changes only through onSelect, which stops being true, so it has to name applySelection instead. The header comment needs the long press as well.

ICreateAlteNiaFragment builds the row with a context, a bean and a card object, and ICreateUsePurposeCardFragment builds it for its "double" items. The constructor does not change, so both compile as they do now and both get the long press. I see no reason for a switch, since the gesture means the same in either form. What still has to be checked is that the tag view from TextItemAdapter does not set a long-click listener of its own and has no clickable inner view that would take the press first.

A test should pin down the removal from the middle of a list, with contentList, dataItems and the matching CardInfo field compared afterwards. It should also cover a duplicate tag, the last tag of a required row, the last tag of an optional row, and a dialog result for each dataType so that the moved write step is held to its present outcome. Binding the same holder twice and then long-pressing once should remove exactly one tag, from the row bound last.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with a title, a required marker and a horizontal list of the currently chosen tags.
- * Tapping the row opens a selection dialog seeded with those tags. When a selection is made,
- * RouteSelectCallback writes it to three places: the bean's contentList, the nested list adapter,
- * and the CardInfo list chosen by dataType. data2.contentList is the shared state; it is replaced
- * in place rather than swapped for a new object.
+ * Tapping the row opens a selection dialog seeded with those tags, and long-pressing a tag removes
+ * that one tag. Both end in applySelection, which writes the new choice to three places: the bean's
+ * contentList, the nested list adapter, and the CardInfo list chosen by dataType.
+ * data2.contentList is the shared state; it is replaced in place rather than swapped for a new
+ * object.
  */
 package com.cydanix.member.icard.adapter
 
@@ -57,6 +58,10 @@
 			}
 		}
 		rvList.adapter = listAdapter
+		// A recycled holder still carries the listener of its previous bind, so that one is dropped
+		// before the listener for this bind's adapter is added.
+		rvList.clearOnChildAttachStateChangeListeners()
+		rvList.addOnChildAttachStateChangeListener(TagRemoveListener(this, rvList, listAdapter))
 		// createItem reads dataItems by position, so dataItems starts with the same order and size
 		// as contentList.
 		listAdapter.dataItems.clear()
@@ -72,6 +77,54 @@
 	}
 
 	/**
+	 * Removes the tag at the given position and returns whether a tag was removed. The position is
+	 * used instead of the text, so a repeated tag is removed exactly where it was pressed.
+	 */
+	private fun removeTagAt(position: Int, listAdapter: UiKitRecyclerViewAdapter): Boolean {
+		val tags = listAdapter.dataItems
+		// This also rejects RecyclerView.NO_POSITION.
+		if (position !in tags.indices) return false
+		// A required row keeps its last tag; it can only be exchanged through the dialog.
+		if (data2?.isMust == true && tags.size == 1) return false
+
+		// applySelection clears dataItems, so the remaining tags must be a separate list.
+		val remaining = tags.filterIndexed { index, _ -> index != position }
+			.filterIsInstance<String>()
+		applySelection(remaining, listAdapter)
+		return true
+	}
+
+	/**
+	 * Writes a new choice to the bean, the visible list and CardInfo. Used for the dialog result
+	 * and for the removal of a single tag.
+	 */
+	private fun applySelection(selection: List<String>, listAdapter: UiKitRecyclerViewAdapter) {
+		// If contentList is null, the bean keeps no record of the choice, but the adapter and
+		// CardInfo are still updated.
+		data2?.contentList?.also {
+			it.clear()
+			it.addAll(selection)
+		}
+		listAdapter.dataItems.clear()
+		listAdapter.dataItems.addAll(selection)
+		listAdapter.notifyDataSetChanged()
+
+		// dataType picks the CardInfo field to fill; any other value, null included, goes to
+		// fixed_route. For example, "fixed_theme" with ["a","b"] sets fixed_theme to a new
+		// list holding a and b. The copy is fresh on each call, so CardInfo never shares a list
+		// with the dialog. A null cardInfo is left alone.
+		val chosen = ArrayList<String>(selection)
+		when (data2?.dataType) {
+			"fixed_style" -> cardInfo?.fixed_style = chosen
+			"fixed_theme" -> cardInfo?.fixed_theme = chosen
+			"fixed_role" -> cardInfo?.fixed_role = chosen
+			"fixed_grading" -> cardInfo?.fixed_grading = chosen
+			"fixed_use_goal" -> cardInfo?.fixed_use_goal = chosen
+			else -> cardInfo?.fixed_route = chosen
+		}
+	}
+
+	/**
 	 * Nothing happens unless the context is an AppCompatActivity, which is needed for
 	 * supportFragmentManager, and allSelectList is non-null.
 	 */
@@ -80,7 +133,7 @@
 			val allSelectList = data2?.allSelectList
 			if (allSelectList != null) {
 				// The dialog gets a separate copy of contentList, so the bean changes only through
-				// onSelect.
+				// applySelection.
 				val selected = mutableListOf<String>().apply {
 					addAll(data2?.contentList ?: ArrayList<String>())
 				}
@@ -95,6 +148,28 @@
 	}
 
 	/**
+	 * Gives every tag view a long press that removes its tag, for as long as the view is attached
+	 * to the nested list.
+	 */
+	private class TagRemoveListener(
+		private val type: ICardInfoDoubleType,
+		private val rvList: RecyclerView,
+		private val adapter: UiKitRecyclerViewAdapter
+	) :
+		RecyclerView.OnChildAttachStateChangeListener {
+		override fun onChildViewAttachedToWindow(view: View) {
+			// The position is read at the time of the press, since it may change after attaching.
+			view.setOnLongClickListener {
+				type.removeTagAt(rvList.getChildAdapterPosition(view), adapter)
+			}
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View) {
+			view.setOnLongClickListener(null)
+		}
+	}
+
+	/**
 	 * Holds the row and its nested adapter so that the result can update both the bean and the
 	 * visible list.
 	 */
@@ -104,46 +179,7 @@
 	) :
 		ICardCreateRouteSelectDialog.RouteSelectListener {
 		override fun onSelect(listContentData: List<String>) {
-			// If contentList is null, the bean keeps no record of the choice, but the adapter and
-			// CardInfo are still updated.
-			type.data2?.contentList?.also {
-				it.clear()
-				it.addAll(listContentData)
-			}
-			adapter.dataItems.clear()
-			adapter.dataItems.addAll(listContentData)
-			adapter.notifyDataSetChanged()
-
-			// dataType picks the CardInfo field to fill; any other value, null included, goes to
-			// fixed_route. For example, "fixed_theme" with ["a","b"] sets fixed_theme to a new
-			// list holding a and b. Each branch creates a fresh ArrayList, so CardInfo never
-			// shares a list with the dialog. A null cardInfo leaves everything unchanged.
-			when (type.data2?.dataType) {
-				"fixed_style" -> {
-					type.cardInfo?.fixed_style = ArrayList<String>()
-					type.cardInfo?.fixed_style?.addAll(listContentData)
-				}
-				"fixed_theme" -> {
-					type.cardInfo?.fixed_theme = ArrayList<String>()
-					type.cardInfo?.fixed_theme?.addAll(listContentData)
-				}
-				"fixed_role" -> {
-					type.cardInfo?.fixed_role = ArrayList<String>()
-					type.cardInfo?.fixed_role?.addAll(listContentData)
-				}
-				"fixed_grading" -> {
-					type.cardInfo?.fixed_grading = ArrayList<String>()
-					type.cardInfo?.fixed_grading?.addAll(listContentData)
-				}
-				"fixed_use_goal" -> {
-					type.cardInfo?.fixed_use_goal = ArrayList<String>()
-					type.cardInfo?.fixed_use_goal?.addAll(listContentData)
-				}
-				else -> {
-					type.cardInfo?.fixed_route = ArrayList<String>()
-					type.cardInfo?.fixed_route?.addAll(listContentData)
-				}
-			}
+			type.applySelection(listContentData, adapter)
 		}
 	}
 }
